The course list can show the wrong rows when one load is still waiting for its reply and another one starts. This happens, for example, when the user pulls to refresh while the next page is still loading. Each reply decides whether to replace or append by looking at the page number at the moment it arrives, not the page it asked for. An older reply can then wipe or extend the list of the newer load, duplicate rows, or end the refresh too early. Only the newest load's reply should change the list and end the refresh.

Today `onStartLoad` builds the call with the base-class fields `page` and `size` and enqueues it. The callback then reads `page` again inside `onResponse` to decide whether to clear the list. It appends `data.getData()`, sets `total` and notifies the adapter. `onFinish` always reports `list.size()` through `onRefreshFinish`. So the reply does not read the page it requested. It reads whatever `page` holds when the network answers. It also has no idea whether another load was started after it.

That matters because `page` is shared state the base class moves around. A load-more probably advances it, and a pull-to-refresh probably resets it to 1. A test already drives `loadMore()` on this fragment directly, so paging while a refresh is possible is a real path. Take this case: a load-more for page 2 is in flight and the user refreshes, so `page` becomes 1 and a second call goes out. Under the present lines the page 2 reply lands first and sees `page == 1`. It clears the list, fills it with page 2's rows and sets `total` from that reply. Its `onFinish` then calls `onRefreshFinish`, which probably ends the refresh spinner while the real first page is still loading. The reverse order is worse. A refresh reply for page 1 that arrives after `page` has moved to 2 is appended instead of replacing, so the old rows and page 1's rows sit side by side.

The fix has two parts. Each load captures the page it asks for, and each load knows whether it is still the newest one. I keep a counter field on the fragment, `mLoadGeneration`. `onStartLoad` increments it and stores the value in a final local next to a final copy of `page`. The same captured page is passed to `getCourseList`, so the request and the clear-or-append decision can never disagree. In every callback, a reply whose generation no longer matches the field returns without touching anything.

I considered only capturing the page, without the counter. That fixes the append-instead-of-replace case. It still lets a superseded reply clear and refill the list and end the refresh before the newer load answers. Cancelling the older `Call` would also work in principle. But the file only ever enqueues and never keeps a handle to a call, and a reply already being delivered cannot be cancelled. The counter covers both cases with no new dependency on how `MjCallback` treats cancellation.

Stale replies are dropped in all three callbacks. `onResponse` drops them so the list, `total` and the adapter stay as the newest load leaves them. `onFailure` drops them so a failure of an abandoned load does not show a toast about something the user already moved past. `onFinish` drops them so `onRefreshFinish` is reported once, by the newest load, with the row count that load produced. This relies on every started load eventually reaching `onFinish`, which the existing comment there already states. The newest load therefore always ends the refresh. The counter is only read and written from `onStartLoad` and the callbacks, which probably both run on the main thread. The list and adapter code already assumes this, so no synchronisation is needed.

Behaviour for the common case does not change. With a single load in flight the generation always matches. `requestedPage` equals what `page` would have read, so page 1 still replaces, later pages still append, and a rejected code still shows the server's message. Take a second page answered with ten rows while five are shown: it still ends with fifteen rows and `onRefreshFinish(15)`. In the interleaved example above, the page 2 reply now returns early and the list is untouched. The page 1 reply then clears it, shows the first page and ends the refresh. The comments in the callback that talk about "page 1" and "page 2" need to say it is the requested page that decides, and the `onFinish` comment must mention that a superseded load stays silent.

A test should start a load, then start a second one before the first answers, and deliver the replies in both orders. It should check that only the second load's rows are shown, that `onRefreshFinish` is reported once with that count, and that a failure from the first load shows no toast. A plain single load-more should still append after the first page.

@@ -39,6 +39,11 @@
      * than replacing it.
      */
     private List<CourseListModel> list;
+    /**
+     * Counts the loads started so far. A reply is only applied when it belongs to the newest load,
+     * so that an older reply arriving late cannot clear, extend or finish the list of a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override protected int getLayoutResId()
     {
@@ -74,16 +79,26 @@
         CourseListRequest request = ApiCreator.createApi(CourseListRequest.class);
         // page and size are base-class fields, so the same call serves the first page and every
         // later one; the category id limits the results to that category.
-        Call<CourseListDataModel> call = request.getCourseList(page, size, mCategoryModel.id);
+        // Both are captured now, because page may already have moved on and another load may have
+        // started by the time this reply arrives.
+        final int requestedPage = page;
+        final int generation = ++mLoadGeneration;
+        Call<CourseListDataModel> call = request.getCourseList(requestedPage, size, mCategoryModel.id);
         call.enqueue(new MjCallback<CourseListDataModel>()
         {
             @Override public void onResponse(CourseListDataModel data)
             {
+                if (generation != mLoadGeneration)
+                {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
                 if (data.isResponseCodeMatch())
                 {
-                    // Page 1 replaces what is shown. Any later page is appended: with page 2, the
-                    // new rows follow those already in the list.
-                    if (page == 1) list.clear();
+                    // The page this reply was asked for decides: page 1 replaces what is shown.
+                    // Any later page is appended: with page 2, the new rows follow those already
+                    // in the list.
+                    if (requestedPage == 1) list.clear();
                     total = data.total;
                     list.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
@@ -97,13 +112,17 @@
 
             @Override public void onFailure(String message)
             {
+                // A load that has been superseded fails silently.
+                if (generation != mLoadGeneration) return;
                 showToast(message);
             }
 
             @Override public void onFinish()
             {
                 // Runs after success, rejection or failure alike, so the base class always learns
-                // the current row count and the refresh can end.
+                // the current row count and the refresh can end. A superseded load stays silent:
+                // the newer load reports once it finishes.
+                if (generation != mLoadGeneration) return;
                 onRefreshFinish(list.size());
             }
         });
